A bowler's wickets and runs are held here, but nothing says which of two bowlers has the better figures, so any code that wants to list bowlers in scorecard order has to work out the rule itself. Please let callers sort bowlers best first: more wickets ahead of fewer, and fewer runs ahead when wickets are level. Equality and the mapped JSON keys must stay as they are.

The class holds a bowler's name, runs, balls, overs and wickets and declares no order: it is a plain final class that does not implement Comparable. Anyone wanting to rank two bowlers has to pull out the counts and apply the cricket convention by hand. That convention is easy to get half right, because its two parts run in opposite directions: a higher wicket count is better, while a higher run count is worse. The rule concerns nothing but these fields, so it belongs beside them.

I would offer it as a named Comparator constant and leave Comparable alone. The header says equality is built from all five fields, whereas figures depend on only two of them. A natural order that returns 0 for two unequal bowlers would be a surprising thing to attach to the type itself. A comparator makes the caller choose the ranking explicitly, and its comment can warn that a sorted set or map using it would keep only one of two level bowlers. Adding name as a final tie-break would hide that, but it would also invent a ranking the figures do not support.

Take bowlers with 3 wickets for 20 runs, 3 for 35 and 2 for 10. Today there is no order to ask for, and passing a list of them to Collections.sort without a comparator does not compile. With the new constant, comparing the first with the second finds the wickets level and falls through to Integer.compare(20, 35), which is negative, so 3 for 20 leads. Comparing 2 for 10 with 3 for 35 gives Integer.compare(3, 2), which is positive, so the two-wicket bowler goes last despite conceding the fewest runs. I use Integer.compare instead of subtraction so the sign is right for any int, including values that have not been through validation.

One edge deserves a deliberate decision. A bowler with no wickets and no runs ranks ahead of one with no wickets for 12, even if the former has yet to bowl. I could push zero balls to the end, but that relies on balls being the total delivered and not the remainder of an unfinished over, and I would want that confirmed first. Wickets and runs alone are unambiguous. Null elements are not given a place in the order either; comparing one throws, as it would with most comparators.

The constant is static, and Gson leaves static fields out by default, so the mapped keys should not change; it is worth checking that no custom modifier setting is in use. Message2 relies on this class's hashCode, which is untouched. Tests should pin the three-bowler order above from a shuffled list, a result of 0 for two differently named bowlers on equal figures who are still not equal, and serialised output with only the five existing keys.

@@ -3,10 +3,13 @@
  * overs and wickets keys. Equality, hashing and text are built from all five fields in that order.
  * ConfigValidator accepts it only when name and overs are non-blank and every count is zero or
  * more.
+ * BEST_FIGURES_FIRST ranks bowlers by wickets and then runs alone, so unlike equality it can
+ * treat two different bowlers as level.
  */
 package app.welvolin;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BowlingInfo {
@@ -25,6 +28,27 @@
 
     @SerializedName("wickets")
     private final int wickets;
+
+    /**
+     * Orders bowlers from best figures to worst: more wickets come first, and when wickets are
+     * level fewer runs come first. For example, 3 for 20 comes before 3 for 35, which comes
+     * before 2 for 10.
+     *
+     * Bowlers level on both counts compare as 0 even when name, balls or overs differ, so this
+     * order is not consistent with equals. Use it to sort lists; a sorted set or map built on it
+     * would keep only one of the level bowlers.
+     */
+    public static final Comparator<BowlingInfo> BEST_FIGURES_FIRST = new Comparator<BowlingInfo>() {
+        @Override
+        public int compare(BowlingInfo first, BowlingInfo second) {
+            if (first.wickets != second.wickets) {
+                // Arguments are swapped so that the higher wicket count sorts first.
+                return Integer.compare(second.wickets, first.wickets);
+            }
+
+            return Integer.compare(first.runs, second.runs);
+        }
+    };
 
     public BowlingInfo(String name, int runs, int balls, String overs, int wickets) {
         // Throws NullPointerException when name or overs is null, so an instance made through this
